When the user backs out of the delete confirmation, whether by the cancel text, the back key or a tap outside the dialog, the dialog just closes. Nobody is told, so a screen that prepared anything for the deletion cannot undo it. I want an optional way to learn that the deletion of a given saved text was declined. Hosts that only care about confirmed deletions must keep working exactly as they do now.

Today the dialog reports exactly one outcome. OK dismisses the dialog and passes `fileName` to `listener.onDelete`. The cancel text only calls `dismiss()`. Back presses and taps outside reach the fragment's `onCancel`, which the class does not override, so they lead to nothing either. A host that, say, marks an entry before asking for confirmation has no signal to undo that mark. It cannot tell "still open" apart from "declined".

I want the decline notice to be optional, because `TextSavedActivity` implements `DeleteTextSavedListener` and should not be forced to change. So I won't add a method to that interface; every implementer would have to write it. I'll add a separate small interface with a callback that receives the same `fileName`, plus a setter that mirrors `setListener`. The delete path falls back to the host activity through an unconditional cast, which throws for hosts that don't implement the interface. For an optional notice I fall back to the activity only when it is an instance of the new interface. If no cancel listener is found, nothing happens, which is exactly today's behaviour.

Both ways of declining have to go through one helper. The cancel text still calls `dismiss()` and then the helper. Dismissing does not cancel, so `onCancel` will not fire a second time for that path. Back and outside taps get an `onCancel` override that calls `super.onCancel` and then the helper. That needs the `DialogInterface` import. Right after `dismiss()` the fragment is still attached, because the removal is committed later, so `getActivity()` is still usable in the helper. OK does not cancel the dialog, so a confirmed deletion never produces a decline notice as well.

For example, with the argument "note1.txt" and a cancel listener set, pressing back today closes the dialog silently. Afterwards `onDeleteCancelled("note1.txt")` runs once. Tapping OK still calls `onDelete("note1.txt")` and nothing else. If the argument lacks the key, `fileName` is null, and the decline notice receives null, just as `onDelete` would. With no cancel listener and a host that doesn't implement it, the current test that taps OK and the activity's `setListener` call behave exactly as they do today. A listener set through the setter is lost when the system recreates the dialog, the same limitation the delete listener already has; the activity fallback covers that case.

A test should pin down three things. A back press and a tap on the cancel text each deliver exactly one decline notice with the file name. OK delivers only `onDelete`. A host that implements only the delete interface sees no exception when it declines. I'll keep the new field beside its setter at the end of the class so that the whole option lives in one place.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,10 +72,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog declines the deletion just like the cancel text.
+        notifyCancelled();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_CancelDialogDeleteTextSaved:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.txt_OkDialogDeleteTextSaved:
                 // The dialog is dismissed first, so the callback runs while the dialog is closing.
@@ -95,4 +104,32 @@
     public void setListener(DeleteTextSavedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told that the user declined to delete the file, whether by the cancel text, the back key or
+     * a tap outside the dialog. Hosts that need no such notice need not implement it.
+     */
+    public interface DeleteTextSavedCancelListener {
+        void onDeleteCancelled(String fileName);
+    }
+
+    /**
+     * Optional; may stay null, in which case a decline is not reported.
+     */
+    private DeleteTextSavedCancelListener cancelListener;
+
+    public void setCancelListener(DeleteTextSavedCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        // As with the delete listener, a recreated dialog falls back to the host activity, but
+        // only when it implements the interface, since the notice is optional.
+        if (cancelListener == null && getActivity() instanceof DeleteTextSavedCancelListener) {
+            cancelListener = (DeleteTextSavedCancelListener) getActivity();
+        }
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled(fileName);
+        }
+    }
 }
